A layout that has been dragged or resized into a bad state cannot be undone today. The grid size, cell count, offsets, clock position, bar and dock geometry and the press and font sizes are all saved per orientation. Once saved, they replace the computed defaults on every start, and the only way back is to clear all app data. That also wipes colours, slot actions and items. Users need a way to reset just the layout of the current orientation to what a first start would give. The other orientation and all shared settings must stay as they are.

When the orientation changes, updateMetrics runs a fixed sequence: recalcLayout, computeDefaults, loadAll, recalcLayout. The first layout pass gives computeDefaults the gridLeft, gridTop and originX it reads. loadAll then reads every saved value over those defaults, and the second pass applies the result. The whole layout is therefore whatever is stored under the orientation-suffixed keys. Once a key exists, nothing in this class removes it, so a bad layout cannot be undone.

A reset has to do two things. It removes the keys for the current orientation, then runs the same sequence again so that the defaults win. I will move those four calls out of updateMetrics into a private layoutSide and call it from both places, so the reset cannot drift from the normal path. createGradient stays in updateMetrics, because a reset does not change the screen size. The comment about the two passes moves into the new method with the calls.

Removing keys is not enough on its own, for two reasons. First, loadAll reads several values with the field's current value as the default: count comes back as getInt(N+orientation, count). I expect the press sizes, defaultFontSize and ccr are read the same way. A removed key would then just return the value the user wants to be rid of. Second, the first layout pass runs before loadAll with whatever size and offsets the fields hold. On a real first start, size is still 0 and the offsets are 0. So the reset must first set size to 0, zero offsetX and offsetY, and put count, pressFontSize, pressCircleSize, defaultFontSize and ccr back to their starting values. To avoid copying magic numbers, I will turn the initialisers 3, 400, 500, 300 and 850 into named constants. The fields then start from those constants and the reset assigns the same ones. threshold keeps its literal, because it is shared and the reset does not touch it.

Here is why zeroing size matters, taking portrait 1080 by 1920 at 480 dpi. sizeDp is 480*340/240 = 680. With size 0, recalcLayout clamps it up to sizeDp/5 = 136, so gap is 45. originY is (1920-136+22)-226 = 1580 and gridTop is 1558. computeDefaults then gives cy = 1558/3, about 519.3, which matches a first start. Without zeroing, a saved size of 900 would survive into the first pass: it is under the 926 limit, so gap is 300, originY is (1920-900+150)-226 = 944, gridTop is 794 and cy is about 264.7. The "default" clock position would then still depend on the layout being reset. After loadAll, size falls back to sizeDp, and the second pass gives gap 226 and originY 1127.

For count, the present behaviour is that a user who has stepped to 5 keeps 5 even after its key is gone. With the reset, count is set back to 3 before loadAll reads N plus the orientation, so the grid returns to three cells a side. This is a deliberate difference from an orientation flip. There, a landscape with no saved count inherits the portrait count, because the current field serves as the default. The reset aims at the true starting state instead.

I will list the keys in one static array placed next to the key constants. It covers every key that saveAll appends the orientation to, as far as I can tell from saveAll: SZ, TS, N, WPX, WPY, RL, AX, AY, CX, CY, SLY, SLS, BIX, BIY, BIH, BIW, DIH, DTH, DL, DR, PFS, PCS, DFS and CCR. Each is removed with the orientation character appended, so the other orientation is untouched. Keys without a suffix, and the WG1 widget keys, are deliberately left alone. That means threshold, the corner radius, rememberSetting, colours, slot URLs and the shared items all survive. Widgets are page content rather than layout, so they stay too.

The shared PFS and PCS keys also stay. With pressFontSize and pressCircleSize set back to 500 and 300, loadAll probably reads the shared key first and then the removed per-orientation key. A shared value still acts as the fallback, which the new method's comment states. The removal goes through apply. SharedPreferences updates its in-memory map at once, so the loadAll inside layoutSide already sees the keys as gone.

I considered an alternative: clear everything with the orientation suffix by scanning getAll for keys ending in 'p' or 'l'. It is fragile, because shared keys and keys from other parts of the program could end in those letters too. An explicit list tied to the key constants is safer. It only has to be kept in step with saveAll when a new per-orientation key appears.

Some side effects remain. loadAll probably restores the shared items again, but that already happens on every orientation flip, so it should be harmless. The method only updates the model, so the caller still has to redraw and resize its window from the new size. The OverlayService sets its layout height from settings.size and will need to do that after calling it. A later saveAll simply writes the defaults back explicitly, which is fine.

A test should save distinct values under both orientations and for the shared keys, then reset in portrait. It should check that only the 'p' keys are gone, that count, size, offsets, weights and the press and font sizes equal those of a fresh instance, that cy matches the first-start value above, and that colours, slot URLs and the 'l' values are unchanged.

@@ -53,6 +53,12 @@
     private static final String SZ="sz";
     private static final String SC="sc";
     private static final String RL="rl";
+    /**
+     * Keys saved with the orientation character appended; resetSide removes these for the
+     * current orientation only, so shared keys and the widget keys are kept.
+     */
+    private static final String[] SIDE_KEYS={SZ,TS,N,WPX,WPY,RL,AX,AY,CX,CY,SLY,SLS,BIX,BIY,BIH,BIW,
+            DIH,DTH,DL,DR,PFS,PCS,DFS,CCR};
 
     /**
      * Stays '\0' until updateMetrics sets 'l' or 'p'; the value is added to most preference keys,
@@ -98,8 +104,9 @@
     /**
      * count divides size into gap in recalcLayout, so it must not be zero.
      */
-    int defaultFontSize=400; int count =3, threshold=500;
-    int pressFontSize=500;
+    int defaultFontSize=DEFAULT_FONT_SIZE; int count =DEFAULT_COUNT, threshold=500;
+    int pressFontSize=DEFAULT_PRESS_FONT_SIZE;
+    private static final int DEFAULT_FONT_SIZE=400, DEFAULT_COUNT=3, DEFAULT_PRESS_FONT_SIZE=500;
     float slideY;
     int slideSpan;
     ColorMatrixColorFilter colorFilter;
@@ -215,8 +222,9 @@
             rebuildBitmap();
         }
     } CornerMask cornerMask=new CornerMask();
-    int ccr=850;
-    int pressCircleSize=300;
+    private static final int DEFAULT_CCR=850, DEFAULT_PRESS_CIRCLE_SIZE=300;
+    int ccr=DEFAULT_CCR;
+    int pressCircleSize=DEFAULT_PRESS_CIRCLE_SIZE;
 
     /**
      * Ordinals fix the index in colors and the saved "co" key, so reordering makes each slot read
@@ -287,16 +295,24 @@
             wideMargin= ringDiameter *7;
             statusBarHeight =getSystemDimen("status_bar_height",r);
             navBarHeight =getSystemDimen("navigation_bar_height",r);
-            // The first layout pass gives computeDefaults the gridLeft, gridTop and originX it
-            // reads. The second pass applies the size, count and offsets that loadAll has loaded.
-            recalcLayout();
-            computeDefaults();
-            loadAll();
-            recalcLayout();
+            layoutSide();
             createGradient();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the grid out for the current orientation from the computed defaults and the saved
+     * values.
+     */
+    private void layoutSide(){
+        // The first layout pass gives computeDefaults the gridLeft, gridTop and originX it
+        // reads. The second pass applies the size, count and offsets that loadAll has loaded.
+        recalcLayout();
+        computeDefaults();
+        loadAll();
+        recalcLayout();
     }
 
     /**
@@ -418,6 +434,31 @@
     }
 
     /**
+     * Drops the values saved for the current orientation and lays the grid out again from the
+     * computed defaults, as on a first start. The other orientation's values, colours, slot URLs,
+     * threshold, corner radius, saved items and widgets are kept; shared "pfs" and "pcs" values
+     * still act as the fallback for the press sizes. Callers must redraw afterwards.
+     */
+    void resetSide(){
+        SharedPreferences.Editor ed = prefs.edit();
+        for(String k: SIDE_KEYS)
+            ed.remove(k+orientation);
+        ed.apply();
+        // Fields that loadAll reads back with themselves as the default, and the ones the first
+        // layout pass uses, go back to their starting values so nothing of the old layout leaks
+        // into the defaults.
+        size=0;
+        offsetX=0;
+        offsetY=0;
+        count=DEFAULT_COUNT;
+        pressFontSize=DEFAULT_PRESS_FONT_SIZE;
+        pressCircleSize=DEFAULT_PRESS_CIRCLE_SIZE;
+        defaultFontSize=DEFAULT_FONT_SIZE;
+        ccr=DEFAULT_CCR;
+        layoutSide();
+    }
+
+    /**
      * Ids are negative: -1 maps to slot 0 and -2 to slot 1, so id must lie between -1 and
      * -slotUrls.length.
      */
@@ -490,8 +531,9 @@
     }
 
     void loadAll(){
-        // Each default is the value computeDefaults just set, so a missing key keeps the computed
-        // layout.
+        // Each default is the value computeDefaults just set or the field's current value, so a
+        // missing key keeps the computed layout; resetSide puts count and the press and font
+        // sizes back to their starting values first so their defaults are not carried over.
         size=getInt(SZ +orientation, sizeDp);
         textSize= getInt(TS+orientation, textSize);
         count=getInt(N+orientation, count);
